The seat that replays queued game entries handles bad entries poorly. A bonus entry with no args throws a bare NullPointerException. An elimination or wheel entry whose args are not a number throws a NumberFormatException that only quotes the string, with nothing about which entry it came from. An entry with an unknown type code is skipped silently, and nothing in that path polls again, so the seat just stops without any sign of why. Malformed or unknown entries should fail with a message that names the entry's type and args, so a broken queue can be traced.

Today `pollResult` takes the next entry from the screen, clears the board panel, resets `waitTicks`, stores the entry as the pending puzzle and switches on `action.getType()`. Three cases read `action.getArgs()` themselves. Case 3 calls `.equals("1")` on it. Cases 10 and 2 pass it to `Integer.parseInt`. Cases 7, 6 and 9 hand the args straight to a screen call, the rest ignore them, and `default` simply breaks.

The failures that follow are vague. A type 3 entry with null args dies on the `equals` call with a NullPointerException and no message. A type 2 entry with args "abc" throws a NumberFormatException that names the string but not the entry type. Nothing ties it to the queue either, and the same exception from case 10 looks identical. The worst case is `default`. An entry with, say, type 12 passes through the switch, nothing happens, and this method schedules no further `takeTurn` in the non-empty branch. The seat goes quiet and nothing says why.

What I want is one place that reads args the seat itself interprets, and that reports the entry's type and raw args when they are missing or not a number. I will add two private static helpers. `requireArgs` returns the args or throws an IllegalArgumentException saying the entry of that type has no args. `requireIntArgs` builds on it and wraps the NumberFormatException in an IllegalArgumentException that names the type and quotes the args. The original exception stays as the cause. Cases 3, 10 and 2 go through these helpers, and `default` throws an IllegalStateException naming the unknown type and its args. The `break` after it has to go, because it would be unreachable.

I also considered another route for unknown types: drop the entry and call `takeTurn` to keep polling. That would hide a queue that carries codes this seat does not understand, and it guesses at what the sender meant. Failing loudly matches how malformed numbers already fail today, only with a useful message. I also do not trim or otherwise loosen the parsing. " 3" fails now and still fails, so no entry that is rejected today becomes accepted.

Cases 7, 6 and 9 pass args through to the screen unchanged. Whether the screen accepts null there is its own business, and wrapping them would change behaviour that may be relied on. The change stays with the entries whose args this seat decodes. The shadowing comment in case 10 stays true, since the local `id` is still parsed from the entry's args. The class header comment gets one more sentence, because it now describes what happens to malformed and unknown entries.

For the examples: a type 2 entry with args "abc" currently ends in a NumberFormatException quoting "abc". Afterwards it ends in an IllegalArgumentException reading: Queued entry of type 2 expects a number in its args but got "abc", with the NumberFormatException as its cause. A type 12 entry with args "x" currently does nothing and stalls the seat. Afterwards it throws: Queued entry has unknown type 12 (args "x"). A type 3 entry with args "1" still reports true, and one with "0" still reports false.

One edge case: the throw happens after `clearBoardPanel` and `setPendingPuzzle`, just as the NumberFormatException did before. The partial state on failure is therefore the same as today. I leave that ordering alone rather than reshuffle the screen calls. The exception escapes from the `DelayedAction` callback the same way the old ones did, so whatever the update loop does with it is unchanged.

A test should pin down a few things. Type 2 and type 10 entries with non-numeric args raise IllegalArgumentException whose message contains the type and the quoted args and whose cause is the NumberFormatException. A type 3 entry with null args raises IllegalArgumentException naming type 3. An unknown type raises IllegalStateException. Valid entries for 2, 3 and 10 still reach `setTargetIndex`, `onBonusResult` and `eliminatePlayer` with the same values as before.

@@ -2,7 +2,8 @@
  * Seat driven by queued GameAction entries. takeTurn schedules pollResult, which takes the next
  * entry from the screen and replays it through the screen calls matching its type code. An empty
  * queue schedules takeTurn again, so polling goes on until an entry arrives, with no limit on
- * retries.
+ * retries. An entry whose args the seat reads itself must carry them in the expected form, and an
+ * unknown type code is reported as an error instead of being skipped.
  */
 package app.game;
 
@@ -67,12 +68,12 @@
 				GameScreen.getInstance().onSpinResult(id, true);
 			}break;
 			case 3: {
-				GameScreen.getInstance().onBonusResult(id, action.getArgs().equals("1") ? true : false);
+				GameScreen.getInstance().onBonusResult(id, requireArgs(action).equals("1") ? true : false);
 			}break;
 			case 10: {
 				// This local id shadows the seat's id, so the player removed is the one named in
 				// the entry's args.
-				int id = Integer.parseInt(action.getArgs());
+				int id = requireIntArgs(action);
 				GameScreen.getInstance().eliminatePlayer(id);
 			}break;
 			case 5: {
@@ -82,12 +83,36 @@
 				GameScreen.getInstance().sendPlayerAction(id, 3);
 			}break;
 			case 2: {
-				int finalTurn = Integer.parseInt(action.getArgs());
+				int finalTurn = requireIntArgs(action);
 				GameScreen.getInstance().getWheel().setTargetIndex(finalTurn);
 			}break;
 			default:
-				break;
+				throw new IllegalStateException("Queued entry has unknown type " + action.getType()
+						+ " (args \"" + action.getArgs() + "\")");
 			}
+		}
+	}
+	
+	/**
+	 * Returns the entry's args, naming the entry's type when they are missing.
+	 */
+	private static String requireArgs(GameAction action) {
+		String args = action.getArgs();
+		if(args == null)
+			throw new IllegalArgumentException("Queued entry of type " + action.getType() + " has no args");
+		return args;
+	}
+	
+	/**
+	 * Reads the entry's args as a number, naming the entry's type and args when they are malformed.
+	 */
+	private static int requireIntArgs(GameAction action) {
+		String args = requireArgs(action);
+		try {
+			return Integer.parseInt(args);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Queued entry of type " + action.getType()
+					+ " expects a number in its args but got \"" + args + "\"", e);
 		}
 	}
 
